Each service row shows a phone number, but it is plain text. To call a service, users must remember the number or copy it by hand and type it into the dialer. Tapping the number, or its label, should open the phone's dialer with that number already filled in. The dialer should get only dialable characters: spaces, dashes and brackets dropped, and a second number or extension after the first one ignored. Text with no digits, and devices without a dialer, must not break the row. Recycled rows must not keep a tappable number from another service.

The bind step already works out whether a row has a phone. When `post.getContact()` is non-null and `getMainPhone()` is neither null nor empty, it sets the text on `tvTelefono` and shows both it and `tvPhoneLabel`. Otherwise it hides both. Nothing else is done with the number. The only interactions in the row are the whole-row listener, which calls `onItemClickListener`, and the directions button, which calls `openMap`. So the number sits in a directory-style list of services as text nobody can act on.

The obvious first idea is to add a third callback, something like a call method, to `OnItemClickListener`, and let the host decide. I don't want that. `ServiciosFragment` implements this interface, and a new abstract method would stop it compiling. A default method depends on the project's desugaring setup, which I would have to check. Dialing also needs nothing from the host. `Intent.ACTION_DIAL` only opens the dialer with a prefilled number, needs no permission and places no call, so the adapter can fire it from the view's own context. The interface and the constructor stay exactly as they are.

The raw string needs care. `getMainPhone()` is free text from the API. It probably looks like "55 1234-5678", "+52 (55) 1234 5678 ext. 12", or two numbers joined with a slash. Passing that straight into a tel URI would either give the dialer spaces and brackets, or, in the two-number case, glue both numbers into one long wrong number. I plan a small static helper, `toDialableNumber`. It keeps ASCII digits, keeps a '+' only in front of the first digit, skips the usual separators (spaces, dashes, dots, brackets), and stops at the first '/', ',', ';' or letter once at least one digit has been taken. A letter after digits is almost always the start of "ext" or a second label. The helper returns null when no digit survives. I check for ASCII digits on purpose instead of `Character.isDigit`, so other Unicode digit forms don't slip into the URI.

Some examples. "55 1234-5678" shows as today and now dials "5512345678". "+52 (55) 1234 5678 ext. 12" dials "+525512345678" and drops the extension. "55 1234 5678 / 55 8765 4321" dials "5512345678". A value like "Sin teléfono" passes the current non-empty check, so it still shows with its label exactly as now. The helper gives null for it, so that row gets no listener and no underline. A lone "+" also gives null.

To build the URI I use `Uri.fromParts("tel", dialable, null)` rather than concatenating a string for `Uri.parse`. That way the leading '+' is encoded properly instead of being read as URI syntax. The context comes from the tapped view. The rows are inflated from the RecyclerView's context, so that is probably the hosting activity and no new-task flag is needed. Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing. The number stays visible to read. I don't add a toast, because the layout resources have no fitting message and I won't invent one.

Rows in a RecyclerView are reused. Once `tvTelefono` has a listener and an underline, a later bind must remove them whenever the row has no usable number. Otherwise a row without a phone could show an underline and open the previous service's number. This follows the same reasoning as the existing comment about setting visibility on every branch. So there are two private helpers. `bindDialAction` computes the dialable number and either wires the listener or falls through to `clearDialAction`. `clearDialAction` removes the underline flag, sets the listener to null and makes the views non-clickable again. Calling `setOnClickListener(null)` does not reset clickability, which is why the explicit `setClickable(false)` is there. The hide branch also calls `clearDialAction`, even though the views are GONE, so a row never carries an old listener while hidden.

I also attach the same listener to `tvPhoneLabel`. A number like "5512345678" is a narrow target, and the label next to it is the natural place to tap. The label gets no underline. Only the number gets the link style, via `Paint.UNDERLINE_TEXT_FLAG` OR-ed in or masked out of the existing paint flags. That keeps any flags the layout already sets.

One side effect has to be stated. A clickable child consumes its own touches, so a tap on the number or its label no longer reaches the whole-row listener and no longer opens the detail. Taps anywhere else on the row behave as today. I'll put this in the comment above the row listener, and in the class header, which currently lists what the adapter wires up.

The imports grow by `ActivityNotFoundException`, `Context`, `Intent`, `Paint` and `Uri`. All are platform classes. I place them alphabetically before the existing `android.text.TextUtils` import. Nothing else in the file changes. The title language choice, the address visibility, Glide loading, the directions button and `getItemCount` stay as they are.

In a test, `toDialableNumber` is the part to pin down, since it is static and pure. Null gives null, "" gives null, "+" gives null, and letters only gives null. "55 1234-5678" gives "5512345678" and "(55) 1234.5678" gives "5512345678". A '+' after a digit is dropped, so "55+12" gives "5512". A leading plus survives: "+52 55" gives "+5255". Text after '/' or a letter is ignored. A leading label before any digit, such as "Tel. 55 1234", must still give "551234", because the stop-at-letter rule only applies once digits have been taken.

An instrumented or Robolectric check for the binding should confirm three things. Binding a post with a phone and then one without leaves `tvTelefono` non-clickable and not underlined. Binding a post whose phone has no digits shows the text but makes it non-clickable. A click on the number fires an `ACTION_DIAL` intent with the expected tel data.

I settled on the method names `toDialableNumber`, `bindDialAction`, `clearDialAction` and `openDialer`. Only the first is package-visible, for testing. The others are private, so no other part of the program sees new API.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView with one row per Post from the list it is given. onCreateViewHolder
  * inflates the servicio_row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the name, address, image, phone and directions button, and wires
- * taps to the OnItemClickListener given at construction. The list is kept by reference, so the
+ * taps to the OnItemClickListener given at construction. A tap on a dialable phone number, or on
+ * its label, opens the dialer with that number instead. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
  */
 package com.quamemex.elcuervo.servicios.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,18 +120,23 @@
                 .into(holder.ivServiceRow);
 
         // The phone label and number show or hide together. A missing contact, a null phone or an
-        // empty phone all hide both.
+        // empty phone all hide both. A shown number that holds at least one digit also becomes a
+        // tap target for the dialer; the dial action is cleared on every other bind so a recycled
+        // row never dials the number of the Post it showed before.
         if (post.getContact() != null && post.getContact().getMainPhone() != null && !TextUtils.isEmpty(post.getContact().getMainPhone())) {
             holder.tvTelefono.setText(post.getContact().getMainPhone());
             holder.tvTelefono.setVisibility(View.VISIBLE);
             holder.tvPhoneLabel.setVisibility(View.VISIBLE);
+            bindDialAction(holder, post.getContact().getMainPhone());
         } else {
             holder.tvTelefono.setVisibility(View.GONE);
             holder.tvPhoneLabel.setVisibility(View.GONE);
+            clearDialAction(holder);
         }
 
         // A new listener is set on each bind so it captures this row's Post rather than the one
-        // the recycled row last showed.
+        // the recycled row last showed. Taps on a dialable phone number or its label are taken by
+        // the dial action and do not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +160,73 @@
         });
     }
 
+    /**
+     * Makes the phone number and its label open the dialer with the dialable form of phone, and
+     * underlines the number. When phone holds no digit the number stays plain text.
+     */
+    private void bindDialAction(CustomViewHolder holder, String phone) {
+        final String dialable = toDialableNumber(phone);
+        if (dialable == null) {
+            clearDialAction(holder);
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), dialable);
+            }
+        };
+        holder.tvTelefono.setPaintFlags(holder.tvTelefono.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvTelefono.setOnClickListener(dialListener);
+        holder.tvPhoneLabel.setOnClickListener(dialListener);
+    }
+
+    // Undoes bindDialAction. setOnClickListener(null) leaves the views clickable, so that is reset
+    // as well.
+    private void clearDialAction(CustomViewHolder holder) {
+        holder.tvTelefono.setPaintFlags(holder.tvTelefono.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvTelefono.setOnClickListener(null);
+        holder.tvTelefono.setClickable(false);
+        holder.tvPhoneLabel.setOnClickListener(null);
+        holder.tvPhoneLabel.setClickable(false);
+    }
+
+    private static void openDialer(Context context, String dialable) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to hand the number to; it stays on screen so
+            // it can still be read and typed by hand.
+        }
+    }
+
+    /**
+     * Reduces a free-text phone to what the dialer takes: ASCII digits, with a '+' kept only in
+     * front of the first digit. Spaces, dashes, dots and brackets are dropped. Once a digit has
+     * been taken, a '/', ',', ';' or letter ends the number, so a second number or an extension is
+     * left out. Returns null when no digit remains.
+     */
+    static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         return servicios.size();
